OGRoundedCornerLayout can only be styled fully from XML. Its border width and border color are fixed once the view is constructed, so a screen cannot highlight a container at runtime. A layout built in code without attributes ignores the fill color and corner radius setters altogether. Callers should be able to change the border width and color at any time, separately or together, with the color given as a resource or a color int. The existing setters should also work on views built in code, starting from the XML defaults, including the white fill. Earlier runtime changes must survive later ones.

The class delegates its look to a CanvasRounder, whose constructor takes the corner radii, the fill color, the border color and the border width. At present that constructor call happens in one place, inside the attribute-reading branch of init. After that, the public setters can push a new fill color through updateFillColor and a new radii array through the corners property. Nothing pushes a new border, so borderWidth and borderColor stay at the values they had at construction.

The second gap is in the setters that do exist. They all reach the CanvasRounder through a safe call, so when canvasRounder is null the update is dropped and only invalidate runs. The comment in setFillColor says as much. A layout made with just a Context is in exactly this state, and its caller gets no sign that the call had no effect.

Take a view built in code and a call to updateCornerRadius(16f). Under the present lines, floatArr becomes 16, 16, 16, 16, the assignment to corners is skipped because canvasRounder is null, and the view redraws as a plain ConstraintLayout. Under the new lines, the same array is stored in the corners field, and a CanvasRounder is created from it with Color.WHITE, Color.BLACK and a border width of 0f. If the view is already laid out at 200 by 100, updateSize(200, 100) is called on it before the next draw.

For the border I consider two routes. One is to give CanvasRounder its own update methods for the border, next to updateFillColor. That would spread the change over a second class, and I would have to work out how its stroke state is prepared. The other is to construct a new CanvasRounder with the new border, using the constructor call this class already makes. I choose the second, because all four inputs are available here and the result is the same kind of object that the XML path produces.

Rebuilding is only safe if this class knows the current look, and at present it does not. setFillColorAsColor passes the color on without touching fillColor, and the comment in updateCornerRadius states that the corners field keeps the XML values. A rebuild from those fields would silently undo earlier runtime changes. Each setter therefore has to store its value in the field as well as pass it on, and corners has to become a var so that it can take the new array.

A second example shows why this matters. Suppose a view has a white fill from XML, the caller invokes setFillColorAsColor(Color.RED), and then asks for a 4f border in Color.BLUE. With the present setter the fillColor field is still white after the first call, so a rebuild from the fields would bring the white fill back. With the field updated, the new CanvasRounder is constructed with red, blue and 4f, and it keeps whatever radii were last set.

Size is the other piece of state that a replacement would lose. A CanvasRounder learns its dimensions through updateSize, which onSizeChanged calls only when the layout size changes. One created after layout would wait for a resize that may never come. The creation helper therefore passes on the current width and height when both are above zero. During construction both are still 0, so the XML path makes no extra updateSize call and waits for onSizeChanged as it does today.

I keep creation in one private helper that builds the object, sizes it and stores it in canvasRounder. A second small helper returns the existing instance or creates one. The fill and corner setters use that second helper, so a view that already has a CanvasRounder still gets a plain updateFillColor call or corners assignment, with no new object. Only a border change always replaces the instance.

On the public side I follow the naming already used for the fill color. setBorderColor takes a color resource and setBorderColorAsColor takes a color int, which keeps the two kinds of Int apart in the same way as setFillColor and setFillColorAsColor. setBorderWidth takes pixels. updateBorder sets width and color together, and the single-value setters go through it with the other value unchanged. A caller who changes both values then pays for one replacement instead of two.

Existing callers keep their signatures. The dashboard alert and incident bindings hold these layouts as criticalContainer and resolvedContainer, and those views are probably inflated from XML, so they already have a CanvasRounder and their setter calls go the same way as before. A view built in code on which no setter is called still has a null canvasRounder and still draws plainly.

The visible difference is for views built in code whose setters were ignored until now. The first such call gives the view the full default look, so updateCornerRadius alone also brings a white fill. I think that is right, because it matches what an XML view gets when it names no fill color, but it has to be stated in the header comment. A smaller consequence is that setFillColor now always resolves its resource, so an invalid id fails on these views too, where the safe call used to skip the lookup.

The cost of replacing the CanvasRounder is one small allocation, plus whatever its constructor and updateSize do, for each border change. That is fine for a state change such as selecting a card. Someone animating the border width on every frame might want a cheaper route later, but I do not see a reason to design for that now. Several comments also become false and have to change with the code: the header, the description of init, and the remarks in setFillColor and updateCornerRadius.

A test should pin down the combinations more than the single calls. It should build a view with only a Context, lay it out, call updateCornerRadius(16f) and check that a corner pixel is no longer filled while the center is white. It should then set the fill to red, set a 4f blue border, and check that the center is still red and the edge is blue. Applying the setters before layout should give the same picture once the view has a size, and a view with no setter calls should render like a plain ConstraintLayout.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that draws itself and its children through a CanvasRounder built from XML
  * corner radii, fill color, border width and border color. The attributes are read once at
  * construction. The CanvasRounder then gets size changes from onSizeChanged and color or radius
- * updates from the public setters. Both draw and dispatchDraw hand the superclass drawing to it as
- * a lambda. Without XML attributes no CanvasRounder exists, and the view draws like a plain
- * ConstraintLayout.
+ * updates from the public setters. A border change replaces it with a new one that keeps the
+ * current fill color, radii and size. Both draw and dispatchDraw hand the superclass drawing to it
+ * as a lambda. A view built in code without XML attributes has no CanvasRounder and draws like a
+ * plain ConstraintLayout until the first setter call. That call creates one with the same defaults
+ * as in XML: white fill, square corners and a black border of width 0.
  */
 package com.brinolix.opsgenie.ui.common.widget
 
@@ -22,8 +24,11 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var canvasRounder: CanvasRounder? = null
+
+    // These four fields always hold the current look, including changes made through the setters,
+    // so that a new CanvasRounder can be built from them at any time.
     private var fillColor = Color.WHITE
-    private val corners = floatArrayOf(0f, 0f, 0f, 0f)
+    private var corners = floatArrayOf(0f, 0f, 0f, 0f)
     private var borderWidth = 0f
     private var borderColor = Color.BLACK
 
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Only a view created with attributes gets a CanvasRounder, but the software layer type is set
-     * in every case.
+     * A view created with attributes gets its CanvasRounder here. A view created without them gets
+     * one from the first setter call. The software layer type is set in every case.
      */
     private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (attrs != null) {
@@ -74,30 +79,25 @@
             borderColor = ta
                 .getColor(0, Color.BLACK)
             ta.recycle()
-            canvasRounder = CanvasRounder(
-                corners, fillColor, borderColor, borderWidth
-            )
+            createCanvasRounder()
         }
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     fun setFillColor(@ColorRes color: Int) {
-        // The color resource is resolved here. With no CanvasRounder, the call only invalidates.
-        canvasRounder?.updateFillColor(context.resources.getColor(color))
-        invalidate()
+        // The color resource is resolved here and then handled like any other color int.
+        setFillColorAsColor(context.resources.getColor(color))
     }
 
     fun setFillColorAsColor(@ColorInt color: Int) {
-        canvasRounder?.updateFillColor(color)
+        fillColor = color
+        ensureCanvasRounder().updateFillColor(color)
         invalidate()
     }
 
     fun updateCornerRadius(cornerRadius: Float) {
         val floatArr = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        // Replaces the radii array held by the CanvasRounder, while this class's corners field
-        // keeps the values read from XML.
-        canvasRounder?.corners = floatArr
-        invalidate()
+        applyCorners(floatArr)
     }
 
     fun updateCornerRadius(
@@ -112,8 +112,58 @@
             bottomRightCornerRadius,
             bottomLeftCornerRadius
         )
-        canvasRounder?.corners = floatArr
+        applyCorners(floatArr)
+    }
+
+    /**
+     * Sets the border width in pixels and keeps the current border color.
+     */
+    fun setBorderWidth(borderWidth: Float) {
+        updateBorder(borderWidth, borderColor)
+    }
+
+    fun setBorderColor(@ColorRes color: Int) {
+        setBorderColorAsColor(context.resources.getColor(color))
+    }
+
+    fun setBorderColorAsColor(@ColorInt color: Int) {
+        updateBorder(borderWidth, color)
+    }
+
+    /**
+     * Sets the border width in pixels and the border color together, which replaces the
+     * CanvasRounder once instead of twice.
+     */
+    fun updateBorder(borderWidth: Float, @ColorInt borderColor: Int) {
+        this.borderWidth = borderWidth
+        this.borderColor = borderColor
+        // The border reaches the CanvasRounder through its constructor, so a changed border needs
+        // a new instance.
+        createCanvasRounder()
         invalidate()
+    }
+
+    private fun applyCorners(newCorners: FloatArray) {
+        corners = newCorners
+        ensureCanvasRounder().corners = newCorners
+        invalidate()
+    }
+
+    private fun ensureCanvasRounder(): CanvasRounder = canvasRounder ?: createCanvasRounder()
+
+    /**
+     * Builds a CanvasRounder from the current fields and puts it in place of any earlier one.
+     */
+    private fun createCanvasRounder(): CanvasRounder {
+        val rounder = CanvasRounder(
+            corners, fillColor, borderColor, borderWidth
+        )
+        // After layout, onSizeChanged may not run again, so the current size is passed on here.
+        if (width > 0 && height > 0) {
+            rounder.updateSize(width, height)
+        }
+        canvasRounder = rounder
+        return rounder
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
